The list calls for notifications, the wishlist and the coupon list take no parameters at all. The app therefore has to fetch each list whole, in whatever default form the server returns. The order list, subscription history and product list already accept query parameters for paging and filtering. These three lists should accept the same kind of query parameters, for example asking for page 2 of notifications. Existing code that calls the plain versions must keep building exactly the requests it builds today.

The interface maps each server call to a Retrofit method. For list-style GET calls it is inconsistent. getProducts, getOrders and getSubscriptionHistory each take a @QueryMap Map<String, String>, so callers can add paging or filter parameters. The class comment describes this as "query parameters for GET lists". getNotifications, getWishList and getCouponList, however, are bare @GET methods with no arguments. A caller cannot ask for anything but the default answer of "notifications", "wishlist" or "coupons". These are the lists most likely to grow without bound over an account's life, so this is a real gap rather than a cosmetic one.

I want each of these three endpoints to gain a form that takes a query map. It should follow the same convention the interface already uses, so the server sees the same parameter style it already receives on "orders" and "products/". The simplest way to keep every present caller compiling and behaving the same is to add overloads beside the existing no-argument methods. Changing the existing signatures is the other option, but it would force every call site to pass a map, even an empty one. The no-argument methods are public names other classes rely on, so I leave them as they are.

I considered adding dedicated @Query("page") parameters instead of a map. The interface never names paging parameters for lists. getProducts only gives {page=2} as an example of a map entry, and getOrders and getSubscriptionHistory leave the keys to the caller. Hard-coding a parameter name would invent a protocol detail the file does not show. A map keeps the choice of keys with the caller, just as the existing list calls do.

Overloading is safe here. Retrofit resolves each interface Method separately, so getNotifications() and getNotifications(Map) are parsed into two independent request factories. They share the same relative path and HTTP method, and differ only in the query they append. The existing pair of getProfile and updateProfile, and the pair of saveOrder and getOrders, already show that several methods can share one path in this interface.

Consider examples. Today getNotifications() builds a GET to "notifications" with no query string. With the new form, getNotifications with {page=2} builds "notifications?page=2". getWishList with {page=3, per_page=20} builds "wishlist?page=3&per_page=20", in the map's iteration order. getCouponList with an empty map builds plain "coupons", identical to the no-argument call. So passing an empty map is a harmless way to reach the new form without parameters.

Edge cases follow Retrofit's @QueryMap rules. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request. That is already what the class comment says about maps: none of their values may be null. Values are URL-encoded, so a filter value with a space or ampersand arrives intact. The response types stay NotificationResponse, WishListResponse and CouponListResponse. Whether those models carry paging metadata is probably something the server decides. The models are not touched, so any extra fields the server sends are simply ignored by Gson as today.

The class comment needs a sentence saying that these three lists now come in both forms, and that an empty map is the same as the plain call. Each new method gets a short comment of its own, in the style of the existing ones that explain query behaviour. I add no new imports, because Map, QueryMap and GET are already imported. The ApiClient paths for mediaUpload and applyCoupon do not touch these methods and are unaffected.

A test should pin down several things, ideally through Retrofit with a mock web server. The no-argument calls must still produce exactly "notifications", "wishlist" and "coupons" with no query string. Each new form with {page=2} must produce the path plus "?page=2". An empty map must produce the same URL as the plain call. A map holding a null value must fail with IllegalArgumentException, not silently drop the entry. It is also worth checking that both overloads of each name can be created from the same Retrofit instance, without a method-parsing error.

@@ -44,7 +44,9 @@
 
 /**
  * REST calls of the store server, relative to the base URL. Maps are sent as form fields (or as
- * query parameters for GET lists); none of their values may be null.
+ * query parameters for GET lists); none of their values may be null. The notification, wishlist
+ * and coupon lists come in two forms: the plain call, and one taking a query map for paging or
+ * filtering. An empty map gives the same request as the plain call.
  */
 public interface ApiEndpointInterface {
 
@@ -141,6 +143,13 @@
     @GET("notifications")
     Call<NotificationResponse> getNotifications();
 
+    /**
+     * Same path as getNotifications(), with the map entries added as query parameters, e.g.
+     * {page=2} gives notifications?page=2.
+     */
+    @GET("notifications")
+    Call<NotificationResponse> getNotifications(@QueryMap Map<String, String> query);
+
     @FormUrlEncoded
     @POST("notifications")
     Call<JsonObject> updateNotifications(@FieldMap Map<String, String> body);
@@ -162,6 +171,13 @@
     @GET("wishlist")
     Call<WishListResponse> getWishList();
 
+    /**
+     * Same path as getWishList(), with the map entries added as query parameters, e.g. {page=3}
+     * gives wishlist?page=3.
+     */
+    @GET("wishlist")
+    Call<WishListResponse> getWishList(@QueryMap Map<String, String> query);
+
     @FormUrlEncoded
     @POST("wishlist")
     Call<JsonObject> addToWish(@FieldMap Map<String, String> body);
@@ -255,6 +271,13 @@
 
     @GET("coupons")
     Call<CouponListResponse> getCouponList();
+
+    /**
+     * Same path as getCouponList(), with the map entries added as query parameters, e.g. {page=2}
+     * gives coupons?page=2.
+     */
+    @GET("coupons")
+    Call<CouponListResponse> getCouponList(@QueryMap Map<String, String> query);
 
     @DELETE("coupons/{coupon_id}")
     Call<JsonObject> removeCoupon(@Path("coupon_id") String couponId);
